The tab strip can only grow. Tabs are appended one by one and never taken away, so a screen that shows a tab only in some states has to throw the adapter away and build a new one. It then loses the current selection and rebuilds every row. The adapter should let tabs be inserted at a given place, removed and cleared while the strip is on screen. The highlight should stay on the same tab when others shift around it, and move sensibly when the selected tab itself goes away. Callers also need a way to read back the current selection and the title at a position, since positions are no longer fixed.

Today the adapter keeps a list of titles and a single `selected` index. The only way to change the list is `addTab`, which appends and announces the one new row with `notifyItemInserted(titles.size() - 1)`. Nothing removes or inserts in the middle. The one caller I know of builds its four tabs in order and reacts to taps by calling `selectTab(position)`, which works only because the list never changes after setup. A screen that wants to hide or add a tab later has no way to do it short of replacing the whole adapter.

The real difficulty with an editable list is not the list but the `selected` index. It is a plain position. Once a tab can be inserted before the selected one, the same number points at a different tab, and the highlight jumps without anybody calling `selectTab`. So the work is to keep `selected` attached to the tab it marks whenever the list changes shape. The field comment says the index is not checked against the tab count and that an out-of-range value highlights nothing, and I want to keep that contract.

For insertion I add `insertTab(position, title)` and have `addTab` delegate to it with `titles.size()` as the position. That announces exactly the row `addTab` announces now, so the caller's four `addTab` calls behave identically. After `titles.add(position, title)` I shift `selected` up by one when the new tab lands at or before it. The subtle case is the empty strip: `selected` starts at 0 with no tabs. A naive "position <= selected" test would bump it to 1 on the very first add, and the first tab would no longer be highlighted. So I only shift when `selected` pointed at an existing tab before the insert. After the add that means `selected < titles.size() - 1`. The same guard leaves an out-of-range `selected` alone. If `selected` is 5 with four tabs, appending still makes the sixth tab the highlighted one, as it does now.

For insertion the shifted selected row needs no redraw. `notifyItemInserted(position)` makes RecyclerView move the existing holders down. The holder showing the selected tab keeps its white-on-green colours, and it is still the selected one under its new index. The comment about only the new row being announced moves with the notify call into `insertTab`, where it is still true.

Removal has three cases, and I take them in the order of the comparison. If the removed position is below `selected`, the selected tab moves up one and I decrement `selected`. Again no redraw is needed, because the holder is only moved. If the removed position is above `selected`, nothing changes. If the selected tab itself is removed, something has to be chosen. I keep the index, so the tab that slides into that slot becomes selected. When there is no such tab because the last one was removed, I fall back to the new last tab. When the strip is now empty, `selected` goes back to 0, which matches a fresh adapter. In every non-empty outcome the row now at `selected` was bound as unselected, so I call `notifyItemChanged(selected)` after `notifyItemRemoved(position)`. Both use post-removal positions, which is what RecyclerView expects when the calls come in that order.

Take the four tabs with `selected` at 2, the third tab. Today there is no way to remove anything. With the new code, `removeTab(0)` leaves three tabs and `selected` at 1, still pointing at the same third title. `removeTab(2)` instead leaves three tabs where index 2 is now the former fourth tab, and that row is redrawn highlighted. With `selected` at 3, `removeTab(3)` leaves `selected` at 2, the new last tab. An out-of-range `selected`, say 5 with four tabs, is handled by the first branch alone. Removing 0 gives 4 with three tabs, still out of range and still highlighting nothing, which keeps the field's documented contract.

I considered redrawing everything with `notifyDataSetChanged()` on each insert and remove, the way `selectTab` does. It would be simpler, but it throws away the animations and rebinds every row for what is usually a one-row change. The targeted notifications are also easy to get right here, because only two rows can ever be affected. I leave `selectTab` itself as it is. Its comment about both the old and new selection changing colour is still accurate, and changing its notification strategy is not part of this task.

Removal of the selected tab changes the selection without a tap, so the question is whether to call the listener. I decide not to. `onItemClick` means "the user tapped", and the caller answers it by calling `selectTab`. Calling it from `removeTab` would also hand over a `recyclerView` that may still be null if the adapter is not attached. Instead I expose `getSelectedPosition()` so the caller can read the new selection after a removal, and I say so in the method's comment.

Since positions now shift, the position passed to `onItemClick` no longer identifies a tab by itself. The click handler already reads `getAdapterPosition()` at click time, so it reports the current index correctly. But a caller that switches content by a fixed index would go wrong after an insert. I add `getTabTitle(position)` and extend the interface comment to say that the position is the index at tap time and shifts with edits. For the existing caller, which never edits the list, the index it gets is the same as today.

`clearTabs()` empties the list, resets `selected` to 0 and calls `notifyDataSetChanged()`, since every row goes. Resetting matters. Otherwise a strip cleared while the fourth tab was selected would, after being refilled, highlight the fourth new tab rather than the first. Bad positions passed to `insertTab`, `removeTab` or `getTabTitle` throw the list's own `IndexOutOfBoundsException`. That is consistent with `onBindViewHolder`, which already indexes `titles` directly, and the method comments state it.

The file header describes `addTab` adding titles one at a time and says nothing about editing, so I rewrite it to describe insertion, removal and clearing and how `selected` follows the tab. The `selected` field comment gains a sentence saying that insert and remove shift it.

A test should pin down these behaviours. The first tab added to an empty adapter is highlighted. Appending never moves an in-range selection. Inserting at or before the selection shifts it and keeps the same title highlighted. Removing below the selection decrements it. Removing the selected middle tab highlights its successor, and removing the selected last tab highlights the new last one. Removing the only tab leaves `selected` at 0, so a later add is highlighted. `clearTabs` followed by adds highlights the first new tab.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with tab titles that addTab adds one at a time. The index in selected
- * decides which row is drawn white on green; selectTab changes it and redraws every row. A tap
- * does not move the highlight by itself: it only passes the RecyclerView and the position to the
- * listener, and the caller must then call selectTab.
+ * Feeds a RecyclerView with tab titles that can be added, inserted, removed or cleared while it
+ * is shown. The index in selected decides which row is drawn white on green; selectTab changes it
+ * and redraws every row, and inserting or removing tabs moves it so that it stays on the same tab.
+ * A tap does not move the highlight by itself: it only passes the RecyclerView and the position to
+ * the listener, and the caller must then call selectTab.
  */
 package com.example.exerciseui.adapter;
 
@@ -26,7 +27,9 @@
 
     public interface OnItemClickListener {
         /**
-         * The adapter ignores the returned boolean.
+         * The adapter ignores the returned boolean. The position is the tab's index at the time
+         * of the tap; it shifts when tabs before it are inserted or removed, so use getTabTitle
+         * to tell which tab it is.
          */
         boolean onItemClick(RecyclerView parent, int position);
     }
@@ -43,7 +46,8 @@
     private final Context context;
     private final List<String> titles = new ArrayList<>();
     /**
-     * Not checked against the tab count; a value out of range highlights no tab.
+     * Not checked against the tab count; a value out of range highlights no tab. insertTab and
+     * removeTab shift it along with the tab it points at.
      */
     private int selected = 0;
     private OnItemClickListener listener;
@@ -58,9 +62,54 @@
     }
 
     public void addTab(String title) {
-        titles.add(title);
+        insertTab(titles.size(), title);
+    }
+
+    /**
+     * Inserts a tab at position, 0 to getItemCount() inclusive; other values throw
+     * IndexOutOfBoundsException. The highlight stays on the tab it was on.
+     */
+    public void insertTab(int position, String title) {
+        titles.add(position, title);
+        // Only an existing selected tab is shifted; with no tabs yet (or an index out of range)
+        // selected keeps its value, so the first tab added is highlighted as before.
+        if (position <= selected && selected < titles.size() - 1) {
+            selected++;
+        }
         // Only the new row is announced, so existing rows keep their views.
-        notifyItemInserted(titles.size() - 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the tab at position; a position out of range throws IndexOutOfBoundsException.
+     * If the selected tab is removed, the tab that takes its place is highlighted, or the new
+     * last tab when the last one was removed. The listener is not called; read
+     * getSelectedPosition to learn the new selection.
+     */
+    public void removeTab(int position) {
+        titles.remove(position);
+        notifyItemRemoved(position);
+        if (position < selected) {
+            // The selected row only moves up, it keeps its colours.
+            selected--;
+        } else if (position == selected) {
+            if (selected >= titles.size()) {
+                selected = Math.max(titles.size() - 1, 0);
+            }
+            if (!titles.isEmpty()) {
+                // The row now at selected was drawn unselected and must be redrawn.
+                notifyItemChanged(selected);
+            }
+        }
+    }
+
+    /**
+     * Removes every tab; the next tab added is highlighted first, as in a new adapter.
+     */
+    public void clearTabs() {
+        titles.clear();
+        selected = 0;
+        notifyDataSetChanged();
     }
 
     public void selectTab(int position) {
@@ -109,4 +158,18 @@
     public int getItemCount() {
         return titles.size();
     }
+
+    /**
+     * The highlighted index, which may be out of range (see selected).
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The title at position; a position out of range throws IndexOutOfBoundsException.
+     */
+    public String getTabTitle(int position) {
+        return titles.get(position);
+    }
 }
